A data model factory can list the attribute types and path pointer types it supports, but it cannot say whether one particular type is among them. Callers who want to know before creating something must search the returned array themselves. Let callers ask the factory directly, for both kinds, and get a plain yes or no. Existing factory implementations must keep compiling without changes.

The factory interface exposes getSupportedPathPointerTypes and getSupportedAttributeTypes, and each returns a bare String array covering inherited and own factory elements. That suits a display of everything available, but it is awkward for the commoner question of whether one type can be used. A String array has no membership test of its own, so each caller has to write a loop or wrap the array. The other route for attributes is to call getAttributeType and treat its InvalidOperationException as a no, which turns an ordinary question into exception handling.

I want the question answered on the interface, next to the two lists it depends on. So I add isPathPointerTypeSupported and isAttributeTypeSupported, each placed straight after the array method it reads. Both are default methods. AbstractDataModelFactory implements this interface, and concrete factories probably sit below it, so a new abstract method would force an implementation somewhere. A default body leaves every implementer compiling as it is, and a factory with a faster lookup can still override it. It does require a Java 8 source level, which has to be checked against the build.

I base the answer on the supported-type arrays and not on resolving a class and catching the failure. The arrays are already documented to include inherited elements, so a type that comes from a parent factory is covered without extra work. Asking also does not try to resolve a class, and a failure for some other reason cannot pass for an unsupported type. The price is that the answer is only as good as the list, so it still has to be checked that the implementations list exactly what they can resolve.

Take a factory whose getSupportedAttributeTypes returns "RANGE" and "OPTIONAL". Today a caller interested in "RANGE" receives the two-element array and has to search it. With the new method, isAttributeTypeSupported("RANGE") gives true and isAttributeTypeSupported("INVALID") gives false. The comparison is by equals, so "range" also gives false; I say in the comment that the match is exact, because a lenient answer could promise a type that later fails to resolve. A null type gives false as long as the array holds no null entry, since contains on the list from Arrays.asList accepts null. An empty array gives false for everything. A null array would fail with a NullPointerException, but the documented contract describes a set of types, so I do not treat null as a legitimate result.

The only other thing needed is the import of java.util.Arrays. The two array methods keep their signatures, so code that calls them is unaffected. A test should use a small stub factory with different arrays for the two kinds and pin down a listed type, an unlisted one, a different-case spelling, null and an empty array. It should also ask each method for a type that only the other kind lists, because mixing up the two arrays is the likeliest mistake here.

@@ -9,6 +9,7 @@
 import lorlara.tresos.datamodel2.generator.IGenerator;
 import lorlara.tresos.lib2.util.InvalidOperationException;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -201,10 +202,38 @@
     public String[] getSupportedPathPointerTypes();
 
     /**
+     * Check whether a Path Pointer Type is one of the types returned by
+     * {@link #getSupportedPathPointerTypes()}. The type has to match exactly (case-sensitive).
+     *
+     * @param type
+     *            of the PathPointer
+     * @return <code>true</code> if the type is supported by this factory (inherited and own
+     *         factory elements), <code>false</code> otherwise
+     */
+    public default boolean isPathPointerTypeSupported(String type)
+    {
+        return Arrays.asList(getSupportedPathPointerTypes()).contains(type);
+    }
+
+    /**
      * @return The Attribute Types supported by this factory (inherited and own factory
      *         elements).
      */
     public String[] getSupportedAttributeTypes();
+
+    /**
+     * Check whether an Attribute Type is one of the types returned by
+     * {@link #getSupportedAttributeTypes()}. The type has to match exactly (case-sensitive).
+     *
+     * @param type
+     *            of the {@link IAttribute}
+     * @return <code>true</code> if the type is supported by this factory (inherited and own
+     *         factory elements), <code>false</code> otherwise
+     */
+    public default boolean isAttributeTypeSupported(String type)
+    {
+        return Arrays.asList(getSupportedAttributeTypes()).contains(type);
+    }
 
     /**
      * Create PathPointer based on the information provided by the path and the
